Switching tabs is the host's most frequent action, but nothing checks that coming back to a tab shows the screen and list it already built. A host that rebuilds and reloads the Live tab on every switch would still pass every test. Add a test that catches this.

The existing tests only look at the type of the screen on each tab. assertTab calls Host.chooseTab and then checks root.isInstance(Host.screen(tabs)). screensArePushedAndPoppedOnTheTabsStack checks the same thing with instanceof FixturesListActivity. Suppose MainTabActivity threw away a tab's root screen on every switch and built a new one, which then read its feed again and set a new adapter. Each of those checks would still pass, because the new screen is still a FixturesListActivity. Tab switching is where users spend their time in this host, so a rebuild there is a real cost that no test would catch.

The test I want switches away from a tab and back, then compares the screen and the adapter by identity. instanceof cannot see a rebuild. Comparing list counts cannot either, since a reloaded list from Host.FEED_DATA would have the same count. assertSame on the screen from Host.screen(tabs) and on liveList().getAdapter() pins down that nothing was rebuilt or reloaded. That needs a static import of org.junit.Assert.assertSame next to the other Assert imports. The Live tab suits this best. Its adapter is null until the feed is read, and the existing test already waits for that with Host.waitFor, so I can wait the same way before recording the adapter. News is only used as a tab to switch away to.

One edge case: choosing a tab you are already on pops its stack. Here Live is chosen again only after switching to News, and its root is already on top, so that popping behaviour does not apply. I finish with assertShown so the reused screen is also checked to be back in tabsetContent and tabsetHeader. Without that, a screen could be kept but never re-attached.

Example: the LIVE root is FixturesListActivity instance A with adapter X. The user goes LIVE, then NEWS, then LIVE. If the host rebuilds, it shows a new instance B with a new adapter Y. The current checks see "is a FixturesListActivity" and pass. The new test compares A with B and fails. A host that keeps its tabs returns A and X both times, and the test passes.

@@ -1,6 +1,7 @@
 package com.nordavex.leicestertigers.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,22 @@
 		assertTab(MainTabActivity.MORE, MoreTabActivity.class);
 		assertTab(MainTabActivity.HOME, HomeTabActivity.class);
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.buttons).getVisibility());
+	}
+
+	@Test
+	public void returningToATabReusesItsRootScreenAndLoadedList() {
+		// Switching tabs is the host's hot path: coming back to a tab must show the screen already
+		// built for it, with the adapter it already read, rather than building and loading it
+		// again.
+		Host.chooseTab(tabs, MainTabActivity.LIVE);
+		Host.waitFor(() -> liveList().getAdapter() != null);
+		Object live = Host.screen(tabs);
+		android.widget.ListAdapter adapter = liveList().getAdapter();
+		Host.chooseTab(tabs, MainTabActivity.NEWS);
+		Host.chooseTab(tabs, MainTabActivity.LIVE);
+		assertSame(live, Host.screen(tabs));
+		assertSame(adapter, liveList().getAdapter());
+		assertShown();
 	}
 
 	@Test
